Today the banner is always rebuilt at the bottom centre of the screen. A game whose layout needs the banner at the top has to call setBannerPos with pixel offsets it works out itself. Any position set that way is also lost as soon as reloadBanner rebuilds the banner, which puts it back at the bottom.

Callers should be able to choose between a top-centred and a bottom-centred banner. Whatever placement was chosen last, anchor or explicit position, should survive a reload, just as the hidden or shown state already does.

Today initAdmobBanner works out the banner rectangle inline. It places the view at left (sw - mAdWidth) / 2 and top sh - mAdHeight, so the banner is centred at the bottom, and it hands that rectangle to addView. Nothing records where the caller wants the banner. setBannerPos moves the live AdView with positionAndResizeView, but the offsets it receives exist only inside that runnable.

reloadBanner calls destroyAdBanner and then initAdmobBanner, so any call to it discards the caller's position. The new banner comes back at the bottom centre. The class already handles the same problem for visibility: mAdHidden is kept in a field so that the rebuilt holder gets the state showBanner or hideBanner last chose. Placement simply has no such memory.

There is also no way to ask for a top banner without pixel arithmetic on the native side. The native side does not know mAdWidth, because the size depends on which of LEADERBOARD, FULL_BANNER or BANNER was picked from the dp thresholds. So a caller trying to centre the banner at the top would have to repeat that size choice. That is awkward and easy to get wrong.

I want placement to live next to mAdHidden as state that initAdmobBanner reads. The state is three things: a boolean for the top anchor, a boolean that says an explicit position is in force, and the two remembered pixel offsets. The default is bottom with no explicit position, so a caller who never touches the new option sees the same rectangle as today.

The rectangle itself moves into one small private helper, bannerRect(sw, sh). It is used both by initAdmobBanner and by the new public call that switches anchors, so the centring rule lives in one place. With an explicit position it returns mAdPosX, mAdPosY and the current ad size. Otherwise it returns the centred left, with top 0 when anchored at the top and sh - mAdHeight when at the bottom.

I checked that the helper's right edge matches the old expression. The old right is (sw + mAdWidth) / 2, and the new one is left + mAdWidth. sw + mAdWidth and sw - mAdWidth always have the same parity, so the two integer halves differ by exactly mAdWidth. The width passed to the layout params is therefore unchanged.

The public entry point is setBannerAtTop(boolean). It follows the shape of showBanner and hideBanner: it posts a runnable to the UI thread, records the choice there, and clears the explicit-position flag so the anchor wins. It then moves the live view through positionAndResizeView using the current display metrics. positionAndResizeView keeps the view's layout width and height and only uses the rect's left and top, which is exactly what a re-anchor needs. I do not rebuild the AdView for this, because a rebuild would throw away an already filled ad for a pure move.

setBannerPos keeps its signature, and its runnable now stores x and y and sets the explicit-position flag before it moves the view. Its positioning call stays as it is. The most recent call of either kind decides the placement, and reloadBanner reapplies whichever that was. I am updating the comments in setBannerPos, in reloadBanner (which today says only the size and mAdHidden are reapplied) and in the worked example above initAdmobBanner, because those comments would otherwise describe the old fixed bottom placement.

Threading: every read and write of the new fields happens on the UI thread. initAdmobBanner, the setBannerPos runnable, the new setter's runnable and reloadBanner all run there, so the fields need no lock, unlike the rewarded-video loading flag. The constructor posts initAdmobBanner before any public call can post its own runnable, so mAdView is already set when the new setter runs. setBannerPos relies on the same ordering today.

A worked example: on a 1080x1920 px screen at density 3, the banner is BANNER at 960x150 px. At present it sits at left 60, top 1770, and after setBannerPos(10, 20) followed by reloadBanner it is back at 60, 1770. With the change, the default still gives 60, 1770. setBannerAtTop(true) gives 60, 0 at once and again after a reload. setBannerPos(10, 20) followed by reloadBanner now gives 10, 20.

Another case is a reload that changes the ad size, for example after the screen metrics change so that both dp dimensions now reach the threshold where FULL_BANNER or LEADERBOARD is chosen. An anchored banner is re-centred from the new mAdWidth and mAdHeight, so it stays centred and flush with its edge. An explicit position keeps its top-left corner and takes the new size. The new size might then run past the right or bottom edge, but that is also true of setBannerPos on the live view today. I am deliberately not clamping, because a caller who gave pixel offsets asked for that corner.

I considered alternatives the code itself suggests. One is to make setBannerPos accept special sentinel coordinates meaning top or bottom. That would overload a pixel API whose argument values current callers rely on. Another is to have reloadBanner read the old view's margins back before destroying it. That would tie placement to a view that is about to be thrown away, and it still would not give callers a way to ask for a top banner. Keeping explicit fields mirrors how mAdHidden already works.

Nothing else in the class depends on the bottom position. The interstitial and rewarded-video paths are untouched, and hideBanner and showBanner still only toggle the holder's visibility and, in showBanner's case, request a fresh ad. The mAdHolder still fills the parent, which is why top and left margins alone can place the view anywhere, including at top 0.

The tests should pin down that a new instance still places the banner bottom-centred. They should also check that setBannerAtTop(true) moves the view's top margin to 0 with the same centred left margin, and that the top anchor survives reloadBanner. Two more cases: setBannerPos(10, 20) followed by reloadBanner leaves margins of 10 and 20, and setBannerAtTop(false) after an explicit position returns the banner to the bottom centre. The existing sequence that calls setBannerPos and then reloadBanner now yields the kept position rather than the bottom centre, so any assertion on margins there should expect 10 and 20.

@@ -45,6 +45,14 @@
      * by showBanner or hideBanner.
      */
     private boolean mAdHidden = true;
+    /**
+     * Banner placement, kept like mAdHidden so reloadBanner restores it. By default the banner is
+     * centred at the bottom; mAdAtTop centres it at the top instead. While mHasCustomPos is set,
+     * the offsets last given to setBannerPos win over either anchor.
+     */
+    private boolean mAdAtTop = false;
+    private boolean mHasCustomPos = false;
+    private int mAdPosX = 0, mAdPosY = 0;
 
     // Admob banner
     private final AdListener adviewListener = new AdListener() {
@@ -248,8 +256,9 @@
 
     /**
      * Picks the largest standard size whose width fits both screen dimensions in dp. Example:
-     * 1080x1920 px at density 3 is 360x640 dp, below 468, so BANNER at 960x150 px. It is then
-     * centred at the bottom with left (1080-960)/2 = 60 and top 1920-150 = 1770.
+     * 1080x1920 px at density 3 is 360x640 dp, below 468, so BANNER at 960x150 px. By default it
+     * is then centred at the bottom with left (1080-960)/2 = 60 and top 1920-150 = 1770; see
+     * bannerRect for the top anchor and for a position kept from setBannerPos.
      */
     protected void initAdmobBanner() {
         float density = mAct.getResources().getDisplayMetrics().density;
@@ -280,8 +289,7 @@
         mAdView.setAdSize(size);
         mAdView.setAdListener(adviewListener);
 
-        mAdHolder = addView(mAdView,
-                new Rect((sw - mAdWidth) / 2, sh - mAdHeight, (sw + mAdWidth) / 2, sh));
+        mAdHolder = addView(mAdView, bannerRect(sw, sh));
 
         AdRequest request = new AdRequest.Builder().build();
         mAdView.loadAd(request);
@@ -370,6 +378,25 @@
     }
 
     /**
+     * Works out the banner rectangle in a sw x sh pixel screen from mAdWidth and mAdHeight.
+     * Example: 1080x1920 with a 960x150 banner gives left 60 and top 1770 at the bottom, or left
+     * 60 and top 0 at the top. A position kept from setBannerPos keeps its top-left corner.
+     */
+    private Rect bannerRect(int sw, int sh) {
+        if (mHasCustomPos) {
+            return new Rect(mAdPosX, mAdPosY, mAdPosX + mAdWidth, mAdPosY + mAdHeight);
+        }
+        int left = (sw - mAdWidth) / 2;
+        int top;
+        if (mAdAtTop) {
+            top = 0;
+        } else {
+            top = sh - mAdHeight;
+        }
+        return new Rect(left, top, left + mAdWidth, top + mAdHeight);
+    }
+
+    /**
      * Admob광고를 해제하는 java함수
      */
     private void destroyAdBanner() {
@@ -397,7 +424,11 @@
             @Override
             public void run() {
                 // x and y are pixel offsets of the top-left corner inside the full-screen holder;
-                // the current view size is kept.
+                // the current view size is kept. They are remembered so reloadBanner puts the
+                // rebuilt banner back here, until setBannerAtTop picks an anchor again.
+                mAdPosX = x;
+                mAdPosY = y;
+                mHasCustomPos = true;
                 positionAndResizeView(mAdView, new Rect(x, y, x + mAdView.getWidth(), y + mAdView.getHeight()));
             }
         });
@@ -434,6 +465,26 @@
     }
 
     /**
+     * Centres the banner at the top or at the bottom of the screen and forgets any position given
+     * to setBannerPos. The choice is kept, so reloadBanner places the rebuilt banner the same way.
+     *
+     * @param top : true for the top edge, false for the bottom edge (the default)
+     */
+    public void setBannerAtTop(final boolean top) {
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdAtTop = top;
+                mHasCustomPos = false;
+                // Only the live view is moved; its filled ad and current size are kept.
+                int sw = mAct.getResources().getDisplayMetrics().widthPixels;
+                int sh = mAct.getResources().getDisplayMetrics().heightPixels;
+                positionAndResizeView(mAdView, bannerRect(sw, sh));
+            }
+        });
+    }
+
+    /**
      * 배너를 리로드하는 함수
      */
     public void reloadBanner() {
@@ -441,7 +492,7 @@
             @Override
             public void run() {
                 // Rebuilding recomputes the size from the current screen metrics and reapplies
-                // mAdHidden.
+                // mAdHidden and the placement last chosen by setBannerAtTop or setBannerPos.
                 destroyAdBanner();
                 initAdmobBanner();
             }
